When something goes wrong, the error dialog often tells the user almost nothing. If a failure comes wrapped in another exception, such as an InvocationTargetException from the Swing dispatch thread, the title names the wrapper and the message is blank. The real cause, including any underlying I/O error, is never shown. The feedback dialog is just as unhelpful: when it fails or cannot make sense of the answer, it returns -1 without saying which question went unanswered. The dialogs should name the real exception, show its cause chain, and never be empty.

Today `exception (frame, e, extra)` builds the title from the last dot-separated part of the class name of `e` itself. The body is `e.getMessage ()`, or the empty string when that is null, followed by `extra`. Nothing looks at `getCause ()`. The two-argument overload passes an empty `extra`, and that is how most callers reach it. So any exception without its own message produces a dialog with a title and an empty body.

The most direct way this happens is inside `feedback`. That method shows its modal dialog through `DialogSetVisible (temp_dialog, true, true)`, which uses `SwingUtilities.invokeAndWait` when it runs off the dispatch thread. If anything goes wrong while the dialog is shown, the failure comes back as an InvocationTargetException. That exception's message is normally null, and the real problem sits in its target. The catch block hands it straight to `exception (frame, ex)`. The user then sees "An InvocationTargetException occurred" with nothing underneath, which says nothing useful. An interrupted wait produces "An InterruptedException occurred" with an empty body. In neither case does the dialog say that it was a question to the user that failed. Callers such as the signal handlers get -1 and then show their own generic "Couldn't obtain feedback from user" error, so the user sees two vague dialogs in a row.

The same gap affects ordinary wrapped exceptions from callers that pass I/O failures. Consider `new RuntimeException ("Could not save settings", new IOException ("Permission denied"))`. Today it shows "A RuntimeException occurred" with the body "Could not save settings". The permission problem, which is the part the user could act on, is lost.

I want the report to be about the exception that actually explains the failure. I will add a private `unwrap` step. It moves from an exception to its cause in three cases: the exception is an InvocationTargetException, its message is null, or its message is exactly the cause's `toString ()`. The last case is what `new RuntimeException (cause)` produces automatically. In all three, the outer exception adds no information of its own. An exception that carries its own wording is kept as the subject, and its causes are listed underneath instead of replacing it. That way the caller's sentence stays first in the dialog.

The body then comes from a `describe` helper. It starts with the subject's message and walks the cause chain, adding one "Caused by Name: message" line per cause. It skips any cause whose message is already contained in the text built so far, so a message that embeds its cause's text is not repeated. With the example above, the body becomes "Could not save settings" plus a line "Caused by IOException: Permission denied". The title is unchanged because the outer exception had a message. For an InvocationTargetException wrapping `new IllegalStateException ("dialog already disposed")`, the title becomes "An IllegalStateException occurred" and the body "dialog already disposed".

Cause chains can in principle loop. `getCause` of an exception can be set to refer back up the chain, and a self-reference is the trivial case. Both `unwrap` and `describe` therefore stop when a cause is the exception itself, and never go more than a fixed `MAX_CAUSES` levels deep. I set that to 10, which is far more than any real chain in this program and still cheap to walk.

Building the simple name moves into `exception_name`, because `describe` needs it for each cause as well as for the title. While it is being reused, I make nested exception classes readable. `Outer$Inner` currently appears in the title literally. The helper strips everything up to the last `$` when a character other than a digit follows it. Anonymous classes such as `Outer$1` keep their full name, because the digit alone would be meaningless. The result is never empty, so the existing `name.charAt (0)` vowel check for "A" versus "An" stays safe.

An empty body should no longer happen. If the subject has no message, `extra` stands alone, and I trim it so a leading line break meant as a separator does not open the dialog with a blank line. If that is also empty, the body becomes "No further details are available." When the exception has a message, `text + extra` is concatenated exactly as before. A null `extra` is treated as empty instead of being printed as "null".

The stderr branch also looked only at `e`. An InvalidConfiguration wrapped in another exception never had its message printed outside WARNING level. I check both `e` and the unwrapped exception and print the unwrapped one's message. When nothing is wrapped, that is the same object and the same output as today. The full stack trace is still printed for `e` itself at WARNING level, so the log keeps the wrapper frames.

In `feedback` the catch now passes context: a line saying that no answer was obtained for the dialog's title. An interrupted wait therefore reads "No answer was obtained for "Error"." instead of an empty body, and a wrapped failure shows its cause followed by that line. I also stop relying on the NullPointerException that `group.getSelection ().getActionCommand ()` would throw if the group ever reported no selection. That path would produce a useless "A NullPointerException occurred" dialog. I check for a null selection, log a warning naming the title, and return -1 directly. Because `choice1` is preselected and radio buttons in a group cannot be cleared by the user, this should not occur in practice. It still deserves a clear reason in the log.

For the same reason, when the selected command matches none of the offered choices, the method now logs which answer it got before falling through to -1. The action commands are set from the choice strings, so a mismatch signals a programming mistake, and the log line makes that easy to spot. The return values do not change: 0, 1, 2 onward, or -1 exactly as the callers expect. The javadoc says where the reason for a -1 ends up.

I considered treating a dialog closed with the window button as "no answer". That would change which index callers receive today, and it is a different decision from improving what the messages say, so I leave it alone. I also leave the swallowed exceptions in the two-argument `DialogSetVisible`. With `wait_for_it` false only `invokeLater` runs, which throws neither exception, so there is nothing there to report.

The only new import is `javax.swing.ButtonModel` for the selection check. Everything else uses Throwable methods and `StringBuilder` from the standard library.

Tests should pin down a few cases. An InvocationTargetException around a messaged exception yields the inner class name in the title and the inner message as the body. A messaged wrapper keeps its own title and gains one "Caused by" line. `new RuntimeException (cause)` unwraps to the cause without duplicating its text. A self-referencing or ten-deep chain terminates. A message-less exception with empty `extra` shows the fallback sentence. A nested class name loses its outer prefix. A plain exception with a message and no cause produces exactly the title and body it produces today.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -23,6 +24,10 @@
     // The leading word to an exception display begins with A or AN and
     // is based on whether the following letter is a vowel or a consonant.
     private static final String VOWELS = "AEIOUaeiou";
+
+    // Cause chains are followed at most this deep, so a chain that loops back
+    // on itself cannot hang an error report.
+    private static final int MAX_CAUSES = 10;
 
     /**
      * One shared pane; its monitor serializes every display so only one message is up at a time.
@@ -52,7 +57,8 @@
     /**
      * Shows msg with one radio button per choice, choice1 preselected, and blocks until the dialog
      * closes. Returns the chosen index (choice1 is 0, choice2 is 1, moreChoices from 2 on), or -1
-     * on failure or no match.
+     * on failure or no match. The reason for a -1 goes to the log, or for an exception to an
+     * error dialog naming the unanswered title.
      */
     public static int feedback (
             Component frame, String title, String msg,
@@ -97,14 +103,23 @@
                 // Blocks until the modal dialog closes, so the selection read next is the user's
                 // final answer.
                 DialogSetVisible (temp_dialog, true, true);
-                String choice = group.getSelection().getActionCommand();
+                ButtonModel selected = group.getSelection ();
+                if (null == selected) {
+                    DebugLogger.Warning (title + ": the dialog closed with no choice selected.");
+                    return -1;
+                }
+                String choice = selected.getActionCommand ();
                 if (choice1.equals (choice)) return 0;
                 if (choice2.equals (choice)) return 1;
                 for (int i = 0 ; i < moreChoices.length ; i++) {
                     if (moreChoices[i].equals(choice)) return 2 + i;
                 }
+                DebugLogger.Warning (title + ": the selected answer \"" + choice
+                        + "\" matches none of the offered choices.");
             } catch (Exception ex) {
-              exception (frame, ex);
+              // Say which question went unanswered; the caller only sees -1.
+              exception (frame, ex,
+                  "\nNo answer was obtained for \"" + title + "\".");
             } finally {
               temp_dialog.dispose ();
             }
@@ -126,21 +141,79 @@
     }
 
     public static void exception (Component frame, Throwable e, String extra) {
+        // Wrappers such as InvocationTargetException carry no text of their own, so the
+        // report names and describes the exception they wrap.
+        Throwable shown = unwrap (e);
 	// At WARNING level or finer the stack trace goes to stderr; otherwise only configuration
 	// errors print their message there.
 	if (DebugLogger.LogLevelWarning ()) {
 	    e.printStackTrace ();
-	} else if (e instanceof InvalidConfiguration) {
-            System.err.println (e.getMessage ());
+	} else if (e instanceof InvalidConfiguration
+                || shown instanceof InvalidConfiguration) {
+            System.err.println (shown.getMessage ());
         }
         // The title uses the simple class name, e.g. java.lang.IllegalStateException gives "An
-        // IllegalStateException occurred"; an exception without a message shows only extra.
-        String [] names = e.getClass ().getName ().split ("\\.");
-        String name = names [names.length - 1];
+        // IllegalStateException occurred"; the text is its message followed by its causes.
+        String name = exception_name (shown);
+        String text = describe (shown);
+        if (null == extra) extra = "";
+        // Without a message of its own, extra stands alone and loses any leading line break.
+        String body = (text.length () == 0) ? extra.trim () : text + extra;
+        if (body.length () == 0)
+            body = "No further details are available.";
         display (frame,
             ((VOWELS.indexOf (name.charAt (0)) >= 0 ? "An " : "A ") +
             name + " occurred"),
-            (null == e.getMessage () ? "" : e.getMessage ()) + extra);
+            body);
+    }
+
+    // Steps past wrappers that add nothing: an InvocationTargetException, an exception
+    // without a message, or one whose message is just its cause's toString.
+    private static Throwable unwrap (Throwable e) {
+        Throwable shown = e;
+        for (int depth = 0 ; depth < MAX_CAUSES ; ++depth) {
+            Throwable cause = shown.getCause ();
+            if (null == cause || cause == shown) break;
+            if (shown instanceof InvocationTargetException
+                    || null == shown.getMessage ()
+                    || shown.getMessage ().equals (cause.toString ()))
+                shown = cause;
+            else
+                break;
+        }
+        return shown;
+    }
+
+    // The last part of the class name; nested classes lose their Outer$ prefix, while
+    // anonymous ones (Outer$1) keep it since the number alone says nothing.
+    private static String exception_name (Throwable t) {
+        String [] names = t.getClass ().getName ().split ("\\.");
+        String name = names [names.length - 1];
+        int dollar = name.lastIndexOf ('$');
+        if (dollar >= 0 && dollar + 1 < name.length ()
+                && !Character.isDigit (name.charAt (dollar + 1)))
+            name = name.substring (dollar + 1);
+        return name;
+    }
+
+    // The message of the reported exception, then one "Caused by" line per cause whose
+    // message does not already appear in the text.
+    private static String describe (Throwable shown) {
+        StringBuilder text = new StringBuilder ();
+        if (null != shown.getMessage ()) text.append (shown.getMessage ());
+        Throwable current = shown;
+        for (int depth = 0 ; depth < MAX_CAUSES ; ++depth) {
+            Throwable cause = current.getCause ();
+            if (null == cause || cause == current) break;
+            String cause_msg = cause.getMessage ();
+            if (null != cause_msg && text.indexOf (cause_msg) < 0) {
+                if (text.length () > 0) text.append ('\n');
+                text.append ("Caused by ").append (exception_name (cause))
+                    .append (": ").append (cause_msg);
+            }
+            current = cause;
+        }
+        return text.toString ();
     }
 
     public static void display (Component frame, String title, String msg) {
